PVActionTypeAdapter can only read and write the action types built into it. An app that defines its own section action has no way to tell the adapter which class belongs to its "type" string, so that action goes to the parent adapter, which does not know the class.

Let whoever creates the adapter supply further type strings with their action classes, honoured in both reading and writing and ahead of the parent. The set is fixed at creation. Refuse, with an IllegalArgumentException, a type string that is already built in, or BaseSectionAction itself as the class. Creating the adapter without arguments must work as today.

The adapter turns the "type" string of an action into a class through getType, and both directions depend on that one lookup. When deserialize gets a class back, it hands the JSON to context.deserialize with that class and returns at once. When it gets null, it falls through to super.deserialize. The lookup is a private function around a when over fixed strings, so the set of known types is closed. The class is open, but a subclass cannot reach getType, and would have to override deserialize and serialize separately and keep its own table for both.

The need is therefore an opening in the lookup, not in the two public methods. If getType knows the extra types, reading and writing pick them up together and cannot drift apart. I take the extra types as a constructor parameter, a map from the type string to a Class<out BaseSectionAction>, with an empty map as its default. The bound on the class means that something which is not an action is refused by the compiler instead of failing while a section is being read.

The obvious alternative is to make getType protected and open. That forces a subclass for what is only data, and it lets an override change what a built-in string means or forget to call super for the rest. GsonProvider creates the adapter with PVActionTypeAdapter() and registers it for BaseSectionAction, so a constructor argument fits the way it is used. Because the only parameter has a default, that call still compiles and gets an adapter with no extra types. The JVM class also keeps its no-argument constructor, so Java code and existing subclasses are safe.

Take {"type":"SHOW_COUPON"} with a host class CouponAction. Today getType gives null for "SHOW_COUPON" and the JSON goes to the parent, which probably has no entry for it either. With "SHOW_COUPON" mapped to CouponAction::class.java at construction, getType returns that class and context.deserialize builds a CouponAction. Writing an action whose type is "SHOW_COUPON" finds the same class. {"type":"PLAY_AUDIO"} still becomes a PlayAudioAction in either setup, because the built-in table is asked first and its entries are unchanged.

Two kinds of entry have to be refused. If a caller maps "PLAY_AUDIO" to its own class, silently ignoring the entry would be confusing, and honouring it would break this module's own action. The constructor therefore throws an IllegalArgumentException that names the clashing strings. The second case is BaseSectionAction as the target class. Since the adapter is registered for exactly that type, context.deserialize would come straight back into the adapter with the same JSON and never finish. Both checks belong in the constructor, where the mistake is made, because the read path turns failures into a null action and would hide them.

A string that only the parent handles is a different matter. The adapter has no list of the parent's types to check against, and the built-in types already win over the parent because the lookup runs first. Extra types follow the same rule, so a caller can deliberately replace a parent mapping. I state this in the constructor's documentation and beside the early return, since it is the one overlap that is allowed.

The map is copied with toMap when the adapter is created. Without the copy, a caller holding a mutable map could add "PLAY_AUDIO" or BaseSectionAction afterwards and get past both checks, and a Gson instance shared between threads could read the map while it changes. The comment at the top of the file speaks only of this module's actions and of unlisted types going to the parent, so it has to mention the added ones too.

Tests should pin down a round trip of an extra type, the unchanged result for "PLAY_AUDIO" with and without extra types, and an unknown string still reaching the parent. They should also check that a built-in string and BaseSectionAction each raise IllegalArgumentException at construction, and that changing the caller's map afterwards has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps the "type" string of a section action to a concrete action class, so Gson can read and
- * write this module's actions, and passes every unlisted type to the parent
- * SectionActionTypeAdapter. Both directions use the one lookup in getType: deserialize reads the
+ * write this module's actions and those that a caller adds through the constructor. Every type
+ * found in neither set is passed to the parent SectionActionTypeAdapter.
+ * Both directions use the one lookup in getType: deserialize reads the
  * key from the JSON, and serialize reads it from the action object. Reading turns any failure into
  * a null action, while writing lets exceptions through.
  */
@@ -25,7 +26,31 @@
 import com.valdano.pv.core.model.action.SelfieAction
 import java.lang.reflect.Type
 
-open class PVActionTypeAdapter : SectionActionTypeAdapter() {
+/**
+ * @param additionalActionTypes further action classes by their "type" string. They are used for
+ * reading and writing, and they win over a type of the same name in the parent adapter.
+ * @throws IllegalArgumentException if a key is already built in, or if a value is
+ * [BaseSectionAction] itself.
+ */
+open class PVActionTypeAdapter(
+    additionalActionTypes: Map<String, Class<out BaseSectionAction>> = emptyMap()
+) : SectionActionTypeAdapter() {
+
+    // A copy, so that later changes to the caller's map cannot get past the checks below.
+    private val additionalActionTypes: Map<String, Class<out BaseSectionAction>> =
+        additionalActionTypes.toMap()
+
+    init {
+        val clashes = this.additionalActionTypes.keys.filter { getBuiltInType(it) != null }
+        require(clashes.isEmpty()) {
+            "Action types are already built in: $clashes"
+        }
+        // This adapter is registered for BaseSectionAction, so mapping a type to that class would
+        // make the context call the adapter again without end.
+        require(!this.additionalActionTypes.containsValue(BaseSectionAction::class.java)) {
+            "An action type must map to a concrete action class, not to BaseSectionAction"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -39,7 +64,8 @@
             val jsonObject = json.asJsonObject
             val type = getType(jsonObject.get("type").asString)
             // The return inside let leaves the method at once. For example, {"type":"PLAY_AUDIO"}
-            // is read as PlayAudioAction and the parent never sees it.
+            // is read as PlayAudioAction and the parent never sees it. The same holds for the
+            // additional types, even for one that the parent could read as well.
             type?.let { return context.deserialize(json, it) }
             super.deserialize(
                 json,
@@ -64,7 +90,12 @@
         return super.serialize(src, typeOfSrc, context)
     }
 
+    // The constructor keeps the two sets apart, so the order of the lookups never decides a result.
     private fun getType(type: String?): Type? {
+        return getBuiltInType(type) ?: type?.let { additionalActionTypes[it] }
+    }
+
+    private fun getBuiltInType(type: String?): Type? {
         return when (type) {
             "MOVE_TO_SCREEN_OUTSIDE_SDK" -> MoveToScreenOutsideSDKAction::class.java
             "OPEN_STATUS_PAGE" -> OpenStatusPageAction::class.java
